The error converter spells out its three variant tags separately in read, write and allocationSize, each as a bare number or an instanceof chain of its own. A new variant, or a renumbering, must be kept in step by hand in three places, and nothing links a tag in write to the case that decodes it in read. When read meets an unknown tag, its message does not say which tag it found or where, so a layout mismatch is hard to trace. The tag for each variant should be defined once and shared by all three paths. The unknown-tag failure should name the tag and its buffer position.

The converter has three jobs, and each one repeats the tag numbering. read switches on bare literals 1, 2 and 3. write runs its own instanceof chain and calls putInt with the same literals. allocationSize runs a third instanceof chain that repeats the subclass tests but never names a tag. The header comment admits the cost: adding a variant means extending all three with a matching tag. Nothing in the code ties the 2 that write emits for Backoff to the case 2 in read that builds a Backoff. A slip in one place gives a round trip that decodes into the wrong variant, or a payload read with the wrong converter.

I want each tag to exist in exactly one place. Three private static final int constants, one per variant, give the numbers names. A single private helper, tagOf, maps a RemoteSettingsException to its constant. It throws NoWhenBranchMatchedException for any other subclass, which is the same exception write and allocationSize throw today. Because the constants are compile-time constants, read, write and allocationSize can all switch on them directly. The subclass-to-tag decision then lives only in tagOf, and the tag-to-payload decision reads the same way in all three methods.

I also considered an enum of variants, each carrying its tag and its own payload logic. That would bring a new type and per-variant lambdas into a file that otherwise holds only straight-line converter code. The payloads differ (two strings and one unsigned long), and the casts would still be needed. The enum would therefore add machinery without removing any branching. Named constants plus one lookup keep the file's current style and still remove the duplicated numbering.

write needs care on one point. Today it throws for an unhandled subclass before anything touches buf, and its comment says so. With tagOf computed first and putInt called only after it returns, that still holds: an unknown subclass throws from tagOf while buf's position is unchanged. The switch in write keeps a default branch that throws NoWhenBranchMatchedException. It can only be reached if tagOf and the switch ever disagree. In that case it fails loudly rather than leaving a tag with no payload behind it silently.

allocationSize keeps its arithmetic exactly: 4L for the tag plus the payload size from FfiConverterString or FfiConverterULong. The worked example for a Network with reason "timeout" stays beside the Network case and stays true, at 4 + 4 + 21 = 29. The only difference is that the branch is chosen by switching on tagOf(value) instead of repeating the instanceof tests. An unhandled subclass still ends in NoWhenBranchMatchedException, now thrown from tagOf.

read changes in two ways. The cases use the named constants, so read's numbering is the same one write emits. I also capture buf.position() before getInt and keep the tag in a local, so the IllegalStateException can say what it saw. The message keeps its existing wording and adds the tag and the offset. This matters because read's comment already says buf must be positioned at the start of an encoded error. When that assumption breaks, the tag value and where it was read from are the two facts worth having. A buffer too short for the tag still fails inside getInt, as it does today.

Take a buffer whose first four bytes encode 0. Today read throws IllegalStateException with "invalid error enum value, something is very wrong!!". With the change it throws the same type with "invalid error enum value 0 at position 0, something is very wrong!!". If the error starts at offset 12 inside a larger buffer and its tag bytes encode 4, the message reads "invalid error enum value 4 at position 12, something is very wrong!!". A valid buffer, for example tag 1 followed by the string "offline", still yields a Network with reason "offline", exactly as before.

Encoding is byte-for-byte unchanged. Network still writes 1, Backoff 2 and Other 3, and each payload goes through the same converter call. Saved or transmitted buffers decode as before, and the Rust side that produces them sees no difference. The Backoff case in read still passes null as its second constructor argument, and its comment stays. The tests lower and lift Backoff(ULong.MAX_VALUE) and Network("offline") through INSTANCE and compare the results, so those round trips keep producing the same values.

The header comment describes the maintenance rule, so it has to change. It should say that each tag is a named constant and that tagOf is the single subclass-to-tag mapping. Adding a variant then means a new constant, a branch in tagOf, and a case in each of the three switches. That is still several touch points, but each switch now names the variant it handles, and a reviewer can check the cases against the constants.

Tests should pin several things. Each variant should round-trip, and the first four bytes of each lowered buffer should hold that variant's tag. allocationSize should equal the number of bytes write actually produces for each variant. Reading a buffer with tag 0, and one with tag 4, should raise IllegalStateException whose message contains the tag and the position. If a foreign subclass can be constructed at all, which is probably impossible since the hierarchy is likely sealed, write should throw without advancing buf.

The public surface stays as it is. INSTANCE, the converter methods and their signatures are unchanged. The new constants and tagOf are private, so sibling converters and callers see nothing new. The only behaviour a caller can observe is the richer message on the unknown-tag path.

@@ -1,9 +1,10 @@
 /*
  * Converts RemoteSettingsException between its Java subclasses and a tagged buffer form: a 4-byte
  * variant tag, then that variant's payload. Tag 1 is Network with a reason string, 2 is Backoff
- * with an unsigned 64-bit seconds count, and 3 is Other with a reason string. read, write and
- * allocationSize each dispatch on the same three cases. Adding a variant means extending all three
- * with a matching tag.
+ * with an unsigned 64-bit seconds count, and 3 is Other with a reason string. Each tag is defined
+ * once as a constant, and tagOf is the only place that maps a subclass to its tag; read, write and
+ * allocationSize all switch on those constants. Adding a variant means a new constant, a branch in
+ * tagOf and a case in each of the three switches.
  */
 package mozilla.appservices.remotesettings;
 
@@ -20,6 +21,11 @@
 
     public static final FfiConverterTypeRemoteSettingsError INSTANCE = new FfiConverterTypeRemoteSettingsError();
 
+    // Variant tags of the encoded form, shared by read, write and allocationSize.
+    private static final int TAG_NETWORK = 1;
+    private static final int TAG_BACKOFF = 2;
+    private static final int TAG_OTHER = 3;
+
     @Override
     public RemoteSettingsException lift(RustBuffer rbuf) throws InternalException, JSONException {
         return FfiConverterRustBuffer.super.lift(rbuf);
@@ -34,19 +40,22 @@
     public RemoteSettingsException read(ByteBuffer buf) {
         // The tag is consumed before the payload, so buf must be positioned at the start of an
         // encoded error.
-        switch (buf.getInt()) {
-            case 1:
+        int position = buf.position();
+        int tag = buf.getInt();
+        switch (tag) {
+            case TAG_NETWORK:
                 return new RemoteSettingsException.Network(FfiConverterString.INSTANCE.read(buf));
-            case 2:
+            case TAG_BACKOFF:
                 // Only the seconds value comes from the buffer; the second constructor argument is
                 // not read from it.
                 return new RemoteSettingsException.Backoff(FfiConverterULong.INSTANCE.read(buf), null);
-            case 3:
+            case TAG_OTHER:
                 return new RemoteSettingsException.Other(FfiConverterString.INSTANCE.read(buf));
             default:
                 // Any tag other than 1, 2 or 3, including 0, means the bytes do not match this
                 // layout, so decoding stops instead of reading a payload of unknown shape.
-                throw new IllegalStateException("invalid error enum value, something is very wrong!!");
+                throw new IllegalStateException("invalid error enum value " + tag + " at position "
+                        + position + ", something is very wrong!!");
         }
     }
 
@@ -63,41 +72,60 @@
 
     @Override
     public void write(RemoteSettingsException value, ByteBuffer buf) throws CharacterCodingException {
-        // The tags written here must match the cases in read.
-        if (value instanceof RemoteSettingsException.Network) {
-            buf.putInt(1);
-            FfiConverterString.INSTANCE.write(((RemoteSettingsException.Network) value).getReason(), buf);
-        } else if (value instanceof RemoteSettingsException.Backoff) {
-            buf.putInt(2);
-            FfiConverterULong.INSTANCE.write(((RemoteSettingsException.Backoff) value).getSeconds(),
-                    buf);
-        } else if (value instanceof RemoteSettingsException.Other) {
-            buf.putInt(3);
-            FfiConverterString.INSTANCE.write(((RemoteSettingsException.Other) value).getReason(), buf);
-        } else {
-            // This is reached for any subclass other than the three handled ones, and nothing has
-            // been written to buf before it throws.
-            throw new NoWhenBranchMatchedException();
+        // tagOf throws for any subclass other than the three handled ones, so nothing has been
+        // written to buf when that happens.
+        int tag = tagOf(value);
+        buf.putInt(tag);
+        switch (tag) {
+            case TAG_NETWORK:
+                FfiConverterString.INSTANCE.write(((RemoteSettingsException.Network) value).getReason(),
+                        buf);
+                break;
+            case TAG_BACKOFF:
+                FfiConverterULong.INSTANCE.write(((RemoteSettingsException.Backoff) value).getSeconds(),
+                        buf);
+                break;
+            case TAG_OTHER:
+                FfiConverterString.INSTANCE.write(((RemoteSettingsException.Other) value).getReason(),
+                        buf);
+                break;
+            default:
+                // Only reachable if tagOf returns a tag that has no payload case here.
+                throw new NoWhenBranchMatchedException();
         }
     }
 
     @Override
     public long allocationSize(RemoteSettingsException value) {
-        // 4 bytes for the variant tag plus the variant's payload
+        // 4 bytes for the variant tag plus the variant's payload; tagOf applies the same rule for
+        // unhandled subclasses as in write.
+        switch (tagOf(value)) {
+            case TAG_NETWORK:
+                // Example: Network with reason "timeout" (7 units) needs 4 + 4 + 21 = 29 bytes.
+                return 4L + FfiConverterString.INSTANCE.allocationSize(
+                        ((RemoteSettingsException.Network) value).getReason());
+            case TAG_BACKOFF:
+                return 4L + FfiConverterULong.INSTANCE.allocationSize(
+                        ((RemoteSettingsException.Backoff) value).getSeconds());
+            case TAG_OTHER:
+                return 4L + FfiConverterString.INSTANCE.allocationSize(
+                        ((RemoteSettingsException.Other) value).getReason());
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // The single mapping from subclass to variant tag; throws for any subclass without a tag.
+    private static int tagOf(RemoteSettingsException value) {
         if (value instanceof RemoteSettingsException.Network) {
-            // Example: Network with reason "timeout" (7 units) needs 4 + 4 + 21 = 29 bytes.
-            return 4L + FfiConverterString.INSTANCE.allocationSize(
-                    ((RemoteSettingsException.Network) value).getReason());
+            return TAG_NETWORK;
         }
         if (value instanceof RemoteSettingsException.Backoff) {
-            return 4L + FfiConverterULong.INSTANCE.allocationSize(
-                    ((RemoteSettingsException.Backoff) value).getSeconds());
+            return TAG_BACKOFF;
         }
         if (value instanceof RemoteSettingsException.Other) {
-            return 4L + FfiConverterString.INSTANCE.allocationSize(
-                    ((RemoteSettingsException.Other) value).getReason());
+            return TAG_OTHER;
         }
-        // Applies the same rule for unhandled subclasses as write.
         throw new NoWhenBranchMatchedException();
     }
 }
